fillTerminal promises a boolean result, but a general-data block without the transaction ID or the operator ID reference throws instead of returning false. The operator ID is also never counted. Both problems should show up as false, and the other terminal fields should still be filled.

Right now fillTerminal reads the LogNmTransaktionID element from the general data and casts it straight to NmTransaktionID, then zeroes its SAM fields. Later it casts the LogTransaktionsOperatorID element to Reference and calls setValue on it. The three puts report failure through `result &=`, but these two lookups report nothing. If either element is absent, the method throws a NullPointerException. If it holds something else, it throws a ClassCastException. The doc comment says outright that the operator ID is not counted. The general data can be swapped through setAllgemeineDaten, so fillTerminal cannot assume both elements exist. Callers probably treat the boolean as the whole success signal and do not expect an exception from this step.

I could wrap the whole method in a try/catch. That would hide which step failed, and it would skip the puts that come after the failure. Instead I check each lookup with instanceof. If the element is missing or has the wrong type, I set result to false and carry on. This keeps the existing order: transaction ID, timestamp, terminal ID, operator ID, location ID. The puts still run and are still combined with &=. When both elements are present and of the right type, the method behaves exactly as before: the same in-place zeroing, the same setValue call, and the same return value.

For example, take general data that has no LogTransaktionsOperatorID element. Today the timestamp and terminal ID are put, then the method throws, and LogTransaktionsOrtID is never written. With the change, LogTransaktionsOrtID is still put and the method returns false. If LogNmTransaktionID is missing, today the method throws before anything is filled. With the change, all three puts and the operator ID still run, and it returns false. A fully populated block whose puts succeed returns true in both versions.

The doc comment has to change, because the operator ID now counts when its element is missing. Tests should cover four cases: a complete block returns true and zeroes samNummer and samSequenznummer; a block without the operator reference returns false but still holds the location ID; a block without the transaction ID returns false but still holds the timestamp; and a failing put still yields false.

@@ -110,19 +110,23 @@
   }
 
   /**
-   * Returns false if any of the three puts fails; the operator ID is set separately and is not
-   * counted.
+   * Returns false if any of the three puts fails, or if the general data lacks the transaction ID
+   * or the operator ID reference; the remaining fields are still filled in those cases.
    */
   public boolean fillTerminal(TerminalInfo ti) {
     boolean result = true;
     AllgemeineTransaktionsdaten atd = (AllgemeineTransaktionsdaten) subElements
         .get(Keys.AllgemeineTransaktionsdaten.name());
 
-    NmTransaktionID trid = (NmTransaktionID) atd.getSubElements().get(
+    Object trid = atd.getSubElements().get(
         AllgemeineTransaktionsdaten.Keys.LogNmTransaktionID.name());
-    // The existing transaction ID object is changed in place, with both SAM fields set to 0.
-    trid.samNummer = 0;
-    trid.samSequenznummer = 0;
+    if (trid instanceof NmTransaktionID) {
+      // The existing transaction ID object is changed in place, with both SAM fields set to 0.
+      ((NmTransaktionID) trid).samNummer = 0;
+      ((NmTransaktionID) trid).samSequenznummer = 0;
+    } else {
+      result = false;
+    }
 
     // &= evaluates every put even after a failure, and the timestamp is the current
     // default-Calendar time.
@@ -130,9 +134,13 @@
         .name(), new DateTimeCompact(Calendar.getInstance()));
     result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTerminalID.name(),
         ti.termID);
-    ((Reference) atd.getSubElements().get(
-        AllgemeineTransaktionsdaten.Keys.LogTransaktionsOperatorID.name()))
-        .setValue(ti.operatorID);
+    Object operator = atd.getSubElements().get(
+        AllgemeineTransaktionsdaten.Keys.LogTransaktionsOperatorID.name());
+    if (operator instanceof Reference) {
+      ((Reference) operator).setValue(ti.operatorID);
+    } else {
+      result = false;
+    }
     result &= atd.put(AllgemeineTransaktionsdaten.Keys.LogTransaktionsOrtID
         .name(), ti.ortID);
     return result;
